The home row code gives poor results for unusable padding values. `HomeContentChildRow` clamps a negative `rowEndInset`, but lets `Dp.Unspecified` and `Dp.Infinity` through to the row or its full-width child. `withoutEnd` copies start, top and bottom unchecked, so a bad value fails later without naming its side.

`Dp.Unspecified` should count as 0.dp in both functions. An infinite row inset, and a negative or infinite start, top or bottom, should throw `IllegalArgumentException` with a message giving the offending value and where it came from. Negative row insets must still clamp to zero.

`HomeContentChildRow` guards its inset with a single expression, `rowEndInset.coerceAtLeast(0.dp)`. The comment above it explains that `Modifier.padding` rejects negative values, so negative numbers are the only bad input it considers. `Dp` has two more special values: `Dp.Unspecified`, which is a NaN, and `Dp.Infinity`. Neither is less than 0.dp, so the clamp returns both unchanged.

The consequences differ by row kind. A full-width row publishes the value through `LocalHomeRowEndInset`, and a child that adds its own margin to a NaN gets another NaN. The failure then surfaces inside the child, away from the code that supplied the value. In any other row the value becomes end padding. An infinite end padding probably leaves the content no width at all, so the row looks empty and nothing explains why.

`withoutEnd` has a related gap. It passes the results of `calculateStartPadding`, `calculateTopPadding` and `calculateBottomPadding` straight into a new `PaddingValues`. Depending on the Compose version, a negative side is probably rejected either by that constructor or later by the layout that consumes the padding. In both cases a general complaint about non-negative padding does not say which of the three sides was wrong, or what its value was.

I want to treat the two special values differently. `Dp.Unspecified` is the usual Compose way of saying that no size was given, so reading it as "no inset" is natural, and throwing could break a row that renders acceptably today. `Dp.Infinity` has no sensible reading as an inset. Turning it into zero would hide a mistake in the caller, so an `IllegalArgumentException` from `require` is the better answer. Its message includes the value and `fullWidth`, because the row kind narrows down which child was being composed.

Negative insets in `HomeContentChildRow` keep their documented clamp. The infinity check compares with `Dp.Infinity`, which is positive infinity only, so a negative infinite inset is still clamped to 0.dp like any other negative number. Using `value.isInfinite()` there would have turned that case into an exception for no benefit. The steps run in this order: `takeOrElse` replaces the NaN first, and the clamp then runs on an ordinary number.

For `withoutEnd` I prefer throwing to clamping on negative sides. Its KDoc promises that the other directions stay as they are, and silently changing -8.dp to 0.dp would break that promise, while an error is honest about it. Resolving an unspecified side to 0.dp is a small exception to the promise, so the KDoc has to mention it. The check belongs in one private function that receives the side name, since three copies of the same condition and message would easily drift apart. The original end is never read, so a bad end value remains harmless and needs no check.

Two inputs show the effect on the row. With `rowEndInset = Dp.Unspecified` and `fullWidth = true`, the local holds `Dp.Unspecified` today and will hold 0.dp. With `rowEndInset = Dp.Infinity` and `fullWidth = false`, the present code carries infinity into the end padding; the new code throws "HomeContentChildRow: rowEndInset must be finite, but was Infinity.dp (fullWidth=false)". An inset of 12.dp or -4.dp gives the same `endInset` as before, namely 12.dp and 0.dp.

For `withoutEnd`, take a custom `PaddingValues` whose start is -8.dp. Today that number goes directly to the constructor. Afterwards the call throws "withoutEnd: start padding must be finite and non-negative, but was -8.0.dp". The comparison is made on the raw float with `value >= 0f`, because `Dp` ordering goes through `compareTo`, which places negative zero below zero. A side that works out to -0.0 should not be reported as an error.

Tests should pin the boundaries. For the row, I would read `LocalHomeRowEndInset` inside a full-width row for unspecified, negative and ordinary insets, and assert that infinity throws in both row kinds. For `withoutEnd`, I would give each of start, top and bottom a bad value in turn and check that the message names that side, then confirm that an unspecified side becomes 0.dp, that a bad end is ignored and that valid sides come back unchanged. Whether any caller deliberately passes an infinite inset still has to be checked, although it seems unlikely.

@@ -4,7 +4,8 @@
  * direction, and isHomeFullWidthChildType flags types such as "HomeBanner" that do their own
  * horizontal padding. HomeContentChildRow either pads its Column at the end or, for full-width
  * children, passes the gap down through LocalHomeRowEndInset. withoutEnd keeps every other side of
- * a PaddingValues and zeroes only the end.
+ * a PaddingValues and zeroes only the end. In both functions Dp.Unspecified counts as 0.dp, and a
+ * value that cannot be laid out is rejected with a message that says where it came from.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * 首页 content 行的右侧留白，由 [HomeContentChildRow] 提供给自行处理水平留白的全宽子组件；默认 0dp。
@@ -46,6 +48,10 @@
  *
  * - 全宽组件：不加 end padding，通过 [LocalHomeRowEndInset] 把留白交给组件自己处理；
  * - 其他组件：以 end padding 留出留白，[LocalHomeRowEndInset] 为 0dp。
+ *
+ * [rowEndInset] 为负数或 [Dp.Unspecified] 时按 0dp 处理。
+ *
+ * @throws IllegalArgumentException [rowEndInset] 为 [Dp.Infinity] 时抛出，错误信息包含数值与行的类型。
  */
 @Composable
 fun HomeContentChildRow(
@@ -54,9 +60,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // An infinite inset leaves no room for the content, so it is reported here instead of being
+    // handed to the padding or to the child.
+    require(rowEndInset != Dp.Infinity) {
+        "HomeContentChildRow: rowEndInset must be finite, but was $rowEndInset " +
+            "(fullWidth=$fullWidth)"
+    }
+    // Dp.Unspecified is NaN, which the clamp alone would let through, so it becomes 0.dp first.
     // A negative inset is clamped, so -4.dp becomes 0.dp, because Modifier.padding rejects
     // negative values.
-    val endInset = rowEndInset.coerceAtLeast(0.dp)
+    val endInset = rowEndInset.takeOrElse { 0.dp }.coerceAtLeast(0.dp)
     // Exactly one side gets the inset, so it is never applied twice. With 12.dp, a full-width row
     // gets 12.dp in the local and 0.dp padding, and any other row gets the reverse.
     CompositionLocalProvider(LocalHomeRowEndInset provides if (fullWidth) endInset else 0.dp) {
@@ -67,10 +80,24 @@
     }
 }
 
-/** 去掉 end 方向 padding，其余方向保持不变。 */
+/**
+ * 去掉 end 方向 padding，其余方向保持不变；其余方向为 [Dp.Unspecified] 时按 0dp 处理。
+ *
+ * @throws IllegalArgumentException start、top 或 bottom 为负数或无穷大时抛出，错误信息包含方向与数值。
+ */
 fun PaddingValues.withoutEnd(layoutDirection: LayoutDirection): PaddingValues = PaddingValues(
-    start = calculateStartPadding(layoutDirection),
-    top = calculateTopPadding(),
+    start = checkedSide("start", calculateStartPadding(layoutDirection)),
+    top = checkedSide("top", calculateTopPadding()),
     end = 0.dp,
-    bottom = calculateBottomPadding(),
+    bottom = checkedSide("bottom", calculateBottomPadding()),
 )
+
+/** 检查 [withoutEnd] 保留的某一侧 padding，并返回可直接使用的值。 */
+private fun checkedSide(side: String, padding: Dp): Dp {
+    val resolved = padding.takeOrElse { 0.dp }
+    // Compares the raw float, because Dp.compareTo orders -0.0 below 0.0.
+    require(resolved.value >= 0f && resolved != Dp.Infinity) {
+        "withoutEnd: $side padding must be finite and non-negative, but was $padding"
+    }
+    return resolved
+}
